The startup tests read the program's captured output and look for whole printed lines, but they only work where a line ends in "\n". Where println ends lines with "\r\n", the boot log check fails, the counts of init, tick and b come out as zero, and waiting for tick never returns, so the suite hangs. Waiting for a line also misses one that happens to be the very first line printed. The line checks should give the same answers whatever line ending the platform uses, and should find a line wherever it stands in the log.

Everything these tests know about the running program comes from the captured System.out, a ByteArrayOutputStream behind a PrintStream. The scripts print with the engine's print call. That probably ends up in println, and println ends each line with System.lineSeparator(). On most systems that is "\n", but on others it is "\r\n", and the test code takes "\n" as the only possible ending in every place it looks at the log.

There are three such places. count splits the text on "\n" and compares each piece exactly with the wanted line. waitFor loops until the output contains "\n" + line + "\n". aBootLoadingAndScene checks for the literal "176\njsnull\n/scene.cs\ninit\n" and cuts the load-to-scene stretch with indexOf("\nload\n") and indexOf("\nscene\n").

Take output that ends lines with "\r\n", for example "176\r\njsnull\r\n/scene.cs\r\ninit\r\nload\r\n...". Splitting on "\n" gives pieces such as "init\r", so count(text, "init") returns 0 and the check that init appears exactly once fails. Worse, waitFor("tick") looks for "\ntick\n", while the text only holds "\ntick\r\n", so the loop never ends and the whole suite hangs before any assertion can report anything. The boot log check and both indexOf calls would miss in the same way.

There is a second, smaller flaw in waitFor. It insists on a newline before the line. For any line but the first that is right, but the first line printed has nothing before it, so waitFor on that line would spin for good. Today nobody waits on the first line, 176, but the helper claims to match a whole line, and a whole first line is still a whole line.

I want a single way to read the log with its line endings already settled. A small helper, printed(), returns out.toString() with every "\r\n" turned into "\n". Every place that reads out.toString() moves to it: the init count in the boot test, the three tick counts in bHideShowsPauseUntilKey, and the two counts of b in eScenesFromScript. waitFor also reads through it, so the text it hands back, which the boot test checks, is already normalised. The literal "176\njsnull\n/scene.cs\ninit\n" and the indexOf searches then work without any change.

I also considered building each expected string from System.lineSeparator(). That would scatter the separator through every literal and substring index, and the paint window would have to shift by the separator's length. Normalising in one place keeps the assertions as they read today. Setting the line.separator property before the PrintStream is made is another option, but it changes global state for the emulator and the rest of the run, and println may well have cached the separator already. Reading the output in a normalised form touches nothing outside the test.

count gets a small change of its own. It now splits on the pattern "\r?\n", so even text handed to it raw, not through printed(), leaves no "\r" on a line. With the normalised text this makes no difference, because there is no "\r" left to split off. For a caller passing raw text it saves the same trap. A stray "\r" that is not part of a line ending stays in the line and still spoils the match, which is right, because that line is not an exact "tick".

For waitFor I prepend "\n" to the snapshot before searching, so the first line has a newline before it like every other line. It also keeps the snapshot that matched and returns that one. Before, it read the buffer a second time after the match. That did no harm, since the later text only adds to the earlier one, but returning the matched text is clearer and avoids normalising twice. A partly written line ending, such as "tick\r" with the "\n" not yet flushed, does not match, because the replace leaves the lone "\r" in place. The loop then waits one more round, as it should.

On the two example inputs, plain "\n" output gives exactly the same results as before. printed() changes nothing, the split pattern matches the same places, and the prepended "\n" only adds a possible match at the very start. With "\r\n" output, count(printed(), "init") now sees "init" and returns 1. waitFor("tick") finds "\ntick\n" and returns. The boot literal is found, and the load-to-scene stretch holds the same paint lines it would hold with "\n" endings, so the check for at least 19 of them means the same thing.

Nothing else in the tests reads the output. cScriptEndsProgram watches the MIDletBridge, and dRotatedAndDoubled reads pixels and TouchRegions, so those stay as they are. The comment on out, which says tests search it for whole lines, should now say that they do so through printed(). The comment in count should say that a "\r\n" ending leaves no "\r" behind, and the comment in waitFor should mention the first line.

No check becomes looser. Each assertion compares the same counts and the same text as before, and where the old code already worked it gives the same answers. The change only stops the line ending from deciding whether those comparisons can succeed at all, and it makes waitFor live up to its promise of matching any whole line.

@@ -31,7 +31,8 @@
 public class StartTest {
 
 	/**
-	 * Collects everything the program prints; tests search it for whole lines.
+	 * Collects everything the program prints; tests search it for whole lines, read through
+	 * printed() so that the platform's line ending does not matter.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final PrintStream stdout = System.out;
@@ -90,22 +91,33 @@
 		new java.io.File(ScriptWriter.class.getResource("/adapter.cs").getFile()).delete();
 	}
 
+	/**
+	 * The captured output with every "\r\n" turned into "\n", so the checks hold whether println
+	 * ends lines with "\n" or with "\r\n".
+	 */
+	static String printed() {
+		return out.toString().replace("\r\n", "\n");
+	}
+
 	static int count(String text, String line) {
 		int n = 0;
-		// Only exact whole lines count, so "tick" inside a longer line is not counted.
-		for (String l : text.split("\n")) {
+		// Only exact whole lines count, so "tick" inside a longer line is not counted. The split
+		// also takes "\r\n", so a line ending of that kind leaves no "\r" on the line.
+		for (String l : text.split("\r?\n")) {
 			n += l.equals(line) ? 1 : 0;
 		}
 		return n;
 	}
 
 	static String waitFor(String line) throws Exception {
-		// The surrounding newlines match only a whole line, one with a newline both before and
-		// after it.
-		while (!out.toString().contains("\n" + line + "\n")) {
+		// The surrounding newlines match only a whole line, one with a newline after it and a
+		// newline before it; the "\n" put in front gives the first line printed one as well.
+		String log = printed();
+		while (!("\n" + log).contains("\n" + line + "\n")) {
 			Thread.sleep(10);
+			log = printed();
 		}
-		return out.toString();
+		return log;
 	}
 
 	@Test
@@ -121,7 +133,7 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		// The short sleep gives any second boot time to print init again.
 		Thread.sleep(100);
-		assertEquals(1, count(out.toString(), "init"));
+		assertEquals(1, count(printed(), "init"));
 	}
 
 	@Test
@@ -131,15 +143,15 @@
 		Thread.sleep(200);
 		// After hide and show the pause screen holds the scene, so no tick may appear in the next
 		// 300 ms.
-		int ticks = count(out.toString(), "tick");
+		int ticks = count(printed(), "tick");
 		Thread.sleep(300);
-		assertEquals(ticks, count(out.toString(), "tick"));
+		assertEquals(ticks, count(printed(), "tick"));
 		screen.keyPressed('5');
 		Thread.sleep(200);
 		screen.keyReleased('5');
 		Thread.sleep(200);
 		// The key dismisses the pause screen and ticks start again.
-		assertTrue(count(out.toString(), "tick") > ticks);
+		assertTrue(count(printed(), "tick") > ticks);
 	}
 
 	@Test
@@ -249,9 +261,9 @@
 		assertArrayEquals(new int[] { 16, 32, 128 }, script(first).getSizes());
 		call(first, 1581741122, "/b.cs", 20, 40, 200);
 		assertArrayEquals(new int[] { 20, 40, 200 }, script(first).getSizes());
-		int runs = count(out.toString(), "b");
+		int runs = count(printed(), "b");
 		// One tickAll makes the played /b.cs print b exactly once more.
 		ScriptInstance.tickAll();
-		assertEquals(runs + 1, count(out.toString(), "b"));
+		assertEquals(runs + 1, count(printed(), "b"));
 	}
 }
